On the sex selection screen, tapping the confirm button right after the screen opens sends whatever location values happen to be stored at that moment. Because location starts only when the screen appears, a quick tap usually goes out before the first fix, so the server gets empty or stale province, city and coordinates even though a fix would have arrived a second or two later. When location is running but has not produced a fix yet, the confirm tap should briefly wait for it, up to a few seconds, and then submit. Repeated taps during that wait should not send extra requests. When location was never started, the submit should stay immediate.

The screen starts an AMap location client from initView, through checkLocalPermission, whenever storage and location permissions are already granted. If they are not, it starts the client from onRequestPermissionsResult once a coarse or fine grant comes back. The client's listener copies each successful fix into the static Constants fields, and submitSex reads those same fields when the user taps tvSure. Nothing links the two. The tap calls submitSex directly and never asks whether a fix has arrived, and the file's header comment says so outright: a submit made before any fix sends whatever those fields hold at that moment.

That gap is easy to hit. The user sees two options and a button. Most people tap one option and confirm within a second or two, while the client is still working on its first fix in Battery_Saving mode with a 20000 ms HTTP timeout. If Constants.LONGITUDE and Constants.LATITUDE are numeric fields that nothing has set yet, which is probably the case here, the request carries lng "0.0" and lat "0.0", because submitSex turns them into text with +"". Province and city carry whatever Constants started with, possibly null. With the same tap a couple of seconds later, the request would carry real values such as lng "116.39" and the fix's city.

I want the confirm tap to wait for the first fix only when a fix can actually come, and I want the wait to have a ceiling so the screen never stalls. The client exists exactly when mLocationClient is not null, because setLocatiomListener is the only place that assigns it and onDestroy is the only place that clears it. So when mLocationClient is null, the tap submits at once, as it does today. That covers devices below API 23, where checkLocalPermission does nothing. It covers a denied location permission. It covers a tap made while the permission dialog is still open. When a client exists but no success has reached the listener yet, the tap starts a wait instead of submitting.

I track readiness with a boolean, locationReady, that the listener sets on its first success. I use a flag of my own because the Constants values cannot tell me whether a fix belongs to this screen. They are shared statics that another screen may have filled earlier, or that may still hold their defaults. A per-screen flag answers the only question that matters here: has this client produced a fix yet. Failed fixes, which only go to the AmapError log, do not set the flag, so a string of errors leaves the tap waiting until the ceiling.

For the wait I use a Handler on the main looper with a five second ceiling, held in a constant. I considered blocking or polling, but a posted Runnable is the normal way to delay work on the UI thread and needs nothing beyond android.os. One Runnable, pendingSubmit, serves as both the timeout and the early trigger. It checks submitPending, clears it and calls submitSex. Whichever path reaches it first sends the request, and the other finds the flag already cleared and returns. This keeps the request from going out twice when the fix and the timeout arrive close together.

When a success arrives while a tap is waiting, the listener removes the delayed Runnable and posts it again with no delay, instead of calling submitSex directly. The AMap listener probably runs on the main thread, but posting through the same Handler means submitSex and every change to submitPending happen on the main looper whatever thread the callback uses. The Toast and MainActivity.actionStart calls in submitSex's callback stay where they run today.

Repeated taps while waiting are ignored. Without that, each tap would post another delayed submit and the server would get several setSex calls. Once locationReady is true, taps go straight to submitSex as before, so I do not change how taps behave after a fix. Tapping the boy or girl option during the wait only changes the sex field. submitSex reads that field when it finally runs, so the request carries the last choice the user made.

The user should know why nothing happens right away. A short Toast with the same Toast.makeText(context, ..., Toast.LENGTH_SHORT) call the file already uses tells them the position is being fetched. It shows only when a wait begins, not on ignored repeat taps and not on immediate submits.

onDestroy has to cancel any waiting submit. Otherwise the delayed Runnable could fire after the activity is gone and send a request for a screen the user left. I remove pendingSubmit from the Handler and clear submitPending next to the existing client teardown. The existing null check on mLocationClient stays as it is, because the wait can only have started while a client existed.

The tvSure case in onClick now calls a small private method that makes this choice, and submitSex stays public and unchanged. The request it builds, with uid, token, sex, province, city, the empty district, lng and lat, keeps the same keys and the same way of reading Constants, so the server sees no new fields. MethodUtils starts this screen with a plain Intent and the login test only waits for the class to appear, so nothing outside changes. I rewrite the header comment that describes the early-submit behaviour, because it would otherwise be false, and I add a remark in the listener that a fix now releases a waiting tap.

Take a tap one second after a fresh start with permissions granted and no fix yet. Today the request goes out at once with lng "0.0" and lat "0.0" if the Constants are still at their defaults. After the change the toast shows, and if the first fix lands at two seconds the request goes out then with that fix's coordinates, province and city. If no fix arrives, it goes out at six seconds with whatever Constants hold, which is today's result delayed. Take a tap with location permission denied: mLocationClient is null and the request goes out immediately, exactly as now.

A test should pin down four things. A tap with no client submits immediately. A tap before the first fix does not submit until either a success callback or the five second ceiling, and it submits exactly once even when both happen. Extra taps during the wait send nothing more. Destroying the activity during the wait sends nothing. A test can drive the listener by calling mLocationListener.onLocationChanged with a stub location, since the field is public, and a Robolectric main looper can advance the clock past LOCATION_WAIT_MS.

@@ -2,8 +2,10 @@
  * Lets a new user pick a sex and submits it together with the location last written to Constants,
  * then opens the main screen. On start it checks storage and location permissions and, once
  * location may be used, starts an AMap client whose listener copies each successful fix into the
- * static Constants fields that submitSex reads. A submit made before any fix sends whatever those
- * fields hold at that moment. The location client is released in onDestroy.
+ * static Constants fields that submitSex reads. A tap on the confirm button made while the client
+ * is running but before its first fix waits up to five seconds for that fix and then submits;
+ * when no client was started the submit goes out at once with whatever those fields hold. The
+ * location client and any pending wait are released in onDestroy.
  */
 package com.kj.beautypart.login.activity;
 
@@ -13,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,6 +61,32 @@
      * girl.
      */
     private String sex = "1";
+    /**
+     * How long a confirm tap waits for the first fix before submitting anyway.
+     */
+    private static final long LOCATION_WAIT_MS = 5000;
+    /**
+     * Set on the first successful fix of this screen's location client.
+     */
+    private boolean locationReady = false;
+    /**
+     * Set while a confirm tap is waiting for the first fix; further taps are ignored meanwhile.
+     */
+    private boolean submitPending = false;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs the waiting submit once, either when the first fix arrives or when the wait times out.
+     */
+    private final Runnable pendingSubmit = new Runnable() {
+        @Override
+        public void run() {
+            if (!submitPending) {
+                return;
+            }
+            submitPending = false;
+            submitSex();
+        }
+    };
 
     /**
      * 启动性别选择页面
@@ -111,9 +141,26 @@
                 ivBoySelected.setVisibility(View.INVISIBLE);
                 break;
             case R.id.tvSure:
-                submitSex();
+                onSureClicked();
                 break;
         }
+    }
+
+    /**
+     * Submits right away when a fix has arrived or no location client is running; otherwise waits
+     * for the first fix, at most LOCATION_WAIT_MS, and submits then.
+     */
+    private void onSureClicked() {
+        if (locationReady || mLocationClient == null) {
+            submitSex();
+            return;
+        }
+        if (submitPending) {
+            return;
+        }
+        submitPending = true;
+        Toast.makeText(context, "正在获取位置，请稍候", Toast.LENGTH_SHORT).show();
+        waitHandler.postDelayed(pendingSubmit, LOCATION_WAIT_MS);
     }
 
     public void submitSex(){
@@ -243,6 +290,13 @@
                     Constants.USER_CITY = amapLocation.getCity();
                     Constants.POI_NAME = amapLocation.getPoiName();
                     Constants.USER_PROVINCE = amapLocation.getProvince();
+                    locationReady = true;
+                    // A confirm tap waiting for this fix is submitted now instead of at the
+                    // timeout; failed fixes do not end the wait.
+                    if (submitPending) {
+                        waitHandler.removeCallbacks(pendingSubmit);
+                        waitHandler.post(pendingSubmit);
+                    }
                 } else {
                     Log.e("AmapError", "location Error, ErrCode:"
                             + amapLocation.getErrorCode() + ", errInfo:"
@@ -293,6 +347,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A confirm tap still waiting for a fix is dropped so nothing is sent after leaving.
+        waitHandler.removeCallbacks(pendingSubmit);
+        submitPending = false;
         // Unregisters the listener before stopping and destroying the client, then drops the
         // reference; the null check skips all of this when location was never started.
         if (mLocationClient != null){
